Grand Sigil reads its charge time from the config in two places and converts it in two different ways. The tooltip shows raw seconds, and the spawn turns them into ticks with an unexplained offset buried in the constructor call. Both views of the charge time should be defined in one place, so they cannot drift apart, without changing any value players see.

Today `getUniqueInfo` passes `GsConfig.COMMON.chargeSeconds.get()` straight into the ritual line. `onCast` reads the same setting again, multiplies it by 20 into a local `chargeTicks`, and hands `chargeTicks - 40` to the `SigilEntity` constructor. The offset of 40 lives in the middle of a long argument list, explained only by a comment in `onCast`. The tooltip's read of the same setting sits in a different method with nothing tying the two together. Anyone who changes how the charge time is derived has to find both spots and keep them consistent by hand.

I want two small private helpers next to each other: one that returns the configured seconds, and one that returns the tick count handed to the sigil, built on the first. The tooltip calls the seconds helper, and `onCast` calls the tick helper directly in the constructor call, which drops the local variable. The explanatory comment moves onto the tick helper, where the arithmetic now lives, so it stays true. I could instead introduce named constants for 20 and 40 at the top of the class. But that spreads the change into a third spot, and it still leaves the two config reads unconnected. The helpers address the actual duplication. I keep the literals with a comment, in the file's existing style of one-line methods like `radius`.

Behaviour must not change. With `chargeSeconds` at 5, the ritual line still receives 5, and the sigil still receives 5 × 20 − 40 = 60 ticks. With 2 seconds the sigil gets 0, and with 1 second it gets −20, exactly as now. I am not clamping that, because this is a refactor. The setting is read once per call site as before, so a config reload is picked up at the same moments. Both helpers are private, so nothing outside the class, such as the spell registration, is affected.

A test should pin down that for a configured value of 5 the tooltip argument is 5 and the sigil's charge ticks are 60, and that for 2 the ticks are 0.

@@ -92,13 +92,22 @@
         float p = getSpellPower(spellLevel, caster);
         return List.of(
                 Component.translatable("ui.evdalix.info.bind"),
-                Component.translatable("ui.evdalix.info.ritual", GsConfig.COMMON.chargeSeconds.get(), 12),
+                Component.translatable("ui.evdalix.info.ritual", chargeSeconds(), 12),
                 Component.translatable("ui.evdalix.info.damage", Utils.stringTruncation(p * 8f, 1)),
                 Component.translatable("ui.evdalix.info.single"),
                 Component.translatable("ui.evdalix.info.broken"),
                 Component.translatable("ui.evdalix.info.radius", Utils.stringTruncation(radius(spellLevel), 1))
         );
     }
+
+    /** The charge time as configured, in seconds; this is what the tooltip shows. */
+    private int chargeSeconds() { return GsConfig.COMMON.chargeSeconds.get(); }
+
+    /**
+     * The charge time handed to the sigil: configured seconds times 20 ticks, less 40. With 5
+     * seconds that is 100 ticks, and the sigil is given 60. A setting of 2 seconds gives 0.
+     */
+    private int sigilChargeTicks() { return chargeSeconds() * 20 - 40; }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
@@ -112,10 +121,7 @@
                 level.getEntitiesOfClass(SigilEntity.class, caster.getBoundingBox().inflate(96.0D),
                         s -> s.fedBy(caster)).forEach(Entity::discard);
                 Vec3 at = Aim.beneath(level, target);
-                // Configured seconds times 20 ticks. With 5 seconds that is 100 ticks, and the
-                // sigil is given 100 − 40 = 60. A setting of 2 seconds gives 0.
-                int chargeTicks = GsConfig.COMMON.chargeSeconds.get() * 20;
-                level.addFreshEntity(new SigilEntity(level, at, caster, target, getSpellPower(spellLevel, caster), radius(spellLevel), chargeTicks - 40));
+                level.addFreshEntity(new SigilEntity(level, at, caster, target, getSpellPower(spellLevel, caster), radius(spellLevel), sigilChargeTicks()));
             }
         }
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
